Typing an agent ID that matches no actuator or server is supposed to produce the "gui_no_agent_found" message. Once the user has opened any machine's drill-down page in the portlet session, that no longer happens. A later lookup for an unknown but well-formed ID (for example 12.1.9) returns no error, and the page gives no feedback at all.

The OK action should decide success only from whether this lookup found a qualifying machine. Nothing left in the session from an earlier drill-down should count. A successful lookup should behave exactly as it does today.

In `handleOkAction`, a well-formed ID leads to a scan of `blapi.getAllAuditedMachines()`. For the first machine whose pop ID equals the typed text and whose type is ACTUATOR or SERVER, the handler stores the machine ID under `MachineDrilldownBean.MACHINE_NAME` and the identify bean under `PREVIOUS_BEAN_ID`. It then adds a breadcrumb, switches the JSP path to the drill-down page and breaks out of the loop.

After the loop, the handler does not remember whether it found anything. It asks the session instead. If `session.getAttribute(MachineDrilldownBean.MACHINE_NAME)` is null it sets `errmsg = "gui_no_agent_found"`, and otherwise it leaves `errmsg` null, which means success.

That attribute lives in the portlet session and is never cleared in these lines. Once any drill-down has stored a machine there, every later OK with a syntactically valid but unknown ID falls through the loop without a match. The handler still sees a non-null attribute and returns null. Callers probably read a null return as success and show no message. Meanwhile the JSP path was never switched and no breadcrumb was added, so the user stays on the identify page with no explanation.

Here is an example. The session already holds MACHINE_NAME from an earlier drill-down, and the user types "12.1.9", which passes `checkAgentID` but matches no machine. Today the result is `errmsg == null`, there is no "log_no_agent_found" log entry, and the page does nothing. After the fix, the same input returns "gui_no_agent_found" and logs "log_no_agent_found", as the page intends.

A second example is "12.1.7" matching a SERVER machine. It behaves the same before and after. The session attributes are set, the breadcrumb records the identify page's path because `getJSPPath()` is still read before `setJSPPath`, and the handler returns null.

I could keep the loop and add a local boolean, or I could clear MACHINE_NAME at the start of the OK action. Clearing session state is the riskier choice. Other pages, such as the drill-down's own previous action or the machine view, probably read those attributes. Removing them on a failed lookup would change behaviour the task does not ask about.

A local outcome is enough, and the cleanest way to get one is to pull the search out into a small helper. `findAgentMachine` takes the list and the typed ID and returns the first machine whose pop ID equals the ID and whose type is ACTUATOR or SERVER, or null if none does. Machines with a matching pop ID but another type are still skipped and the search still goes on past them. The first qualifying machine still wins, so the selection rule stays the same.

The OK handler then branches on that return value. On a hit it runs the same session, breadcrumb, page-bean, JSP-path and logging steps in the same order as before. On a miss it sets "gui_no_agent_found". The comment claiming that success is judged by the session attribute becomes false, so I replace it with one explaining why the lookup result decides. The helper traces entry and exit with `TraceHelper.traceExitWithReturn(log, String)`, as `checkAgentID` already does. It reads `textEntry.getText()` once and passes it in, which gives the same text as the repeated calls did.

Edge cases stay as they are. The malformed-ID branch ("gui_wrong_agent_id") and the missing-business-layer branch ("cif_blapi_is_null") are untouched. So is the final "handle_ok_action" log, which still runs on every outcome. If several machines share the pop ID, the first one of an allowed type still wins. The cast to `AuditedMachineID` and the `compareTo` checks move into the helper as they are, so their behaviour on unusual data does not change.

A test should prime the session with MACHINE_NAME, submit a valid ID that matches nothing, and expect "gui_no_agent_found". It should also submit an ID matching a SERVER and expect null, the drill-down JSP path and the stored ID. A third case is an ID whose only match is neither ACTUATOR nor SERVER, which should also yield "gui_no_agent_found".

@@ -133,45 +133,34 @@
             if (null != blapi) {
                 List<AuditedMachine> machines = blapi.getAllAuditedMachines();
 
-                // This is a linear scan over every audited machine. A machine whose pop ID matches
-                // but whose type is neither ACTUATOR nor SERVER is passed over and the scan
-                // continues.
-                for (AuditedMachine machine : machines) {
-                    // The cast assumes every machine ID is an AuditedMachineID. A compareTo result
-                    // of 0 means the pop ID and the typed text are exactly equal.
-                    if (((AuditedMachineID) machine.getId()).getPopID().compareTo(textEntry.getText()) == 0) {
-                        if (machine.getType().compareTo(AuditedMachineType.ACTUATOR) == 0 || machine.getType().compareTo(AuditedMachineType.SERVER) == 0) {
-                            // The full AuditedMachineID object is stored under MACHINE_NAME, not
-                            // just the name string.
-                            session.setAttribute(MachineDrilldownBean.MACHINE_NAME, machine.getId());
-                            // This identifier lets the drill-down page's previous action route
-                            // back to the identify-agent page.
-                            session.setAttribute(MachineDrilldownBean.PREVIOUS_BEAN_ID, "com.ibm.tcim.ui.am.view.bean.IdentifyAgentBean");
-
-                            // Change view to Drill-Down Page
-                            String machineName = ((AuditedMachineID) machine.getId()).getAuditedMachineName();
-
-                            // Add breadcrumb
-                            portletBean.getBreadcrumbManager().addBreadcrumb(session, portletBean.getLabelCache().get("machine_view_identify_action_label"), portletBean.getJSPPath(), machineName);
-
-                            // Show the appropriate ViewBean.
-                            PageBeanManager.getFromSession(request).getPageBean(MachineDrilldownBean.ID);
-                            // The addBreadcrumb call above read getJSPPath() before this line
-                            // overwrites it, so the crumb records the identify page's path rather
-                            // than the drill-down path.
-                            portletBean.setJSPPath(MachineDrilldownBean.JSP_PATH);
-
-                            // Log the action.
-                            LogHelper.logMessage(log, Level.INFO, portletBean.getLabelCache().get("handle_drilldown_action"));
-
-                            // Only the first qualifying machine is used.
-                            break;
-                        }
-                    }
-                }
-                // Success is judged by whether MACHINE_NAME is set in the session, not by a local
-                // flag.
-                if (null == session.getAttribute(MachineDrilldownBean.MACHINE_NAME)) {
+                // Only the result of this lookup decides success. A MACHINE_NAME left in the
+                // session by an earlier drill-down must not make an unknown ID look like a match.
+                AuditedMachine machine = findAgentMachine(machines, textEntry.getText());
+
+                if (null != machine) {
+                    // The full AuditedMachineID object is stored under MACHINE_NAME, not just the
+                    // name string.
+                    session.setAttribute(MachineDrilldownBean.MACHINE_NAME, machine.getId());
+                    // This identifier lets the drill-down page's previous action route back to the
+                    // identify-agent page.
+                    session.setAttribute(MachineDrilldownBean.PREVIOUS_BEAN_ID, "com.ibm.tcim.ui.am.view.bean.IdentifyAgentBean");
+
+                    // Change view to Drill-Down Page
+                    String machineName = ((AuditedMachineID) machine.getId()).getAuditedMachineName();
+
+                    // Add breadcrumb
+                    portletBean.getBreadcrumbManager().addBreadcrumb(session, portletBean.getLabelCache().get("machine_view_identify_action_label"), portletBean.getJSPPath(), machineName);
+
+                    // Show the appropriate ViewBean.
+                    PageBeanManager.getFromSession(request).getPageBean(MachineDrilldownBean.ID);
+                    // The addBreadcrumb call above read getJSPPath() before this line overwrites
+                    // it, so the crumb records the identify page's path rather than the drill-down
+                    // path.
+                    portletBean.setJSPPath(MachineDrilldownBean.JSP_PATH);
+
+                    // Log the action.
+                    LogHelper.logMessage(log, Level.INFO, portletBean.getLabelCache().get("handle_drilldown_action"));
+                } else {
                     errmsg = "gui_no_agent_found";
                     LogHelper.logMessage(log, Level.FINER, portletBean.getLabelCache().get("log_no_agent_found"));
                 }
@@ -194,6 +183,37 @@
         // A null return means success and a non-null return is a message key for the page to show.
         // The three keys mean a malformed ID, a missing business layer, or no matching machine.
         return errmsg;
+    }
+
+    /**
+     * Find the first audited machine whose pop ID equals the agent ID and whose type is actuator
+     * or server. A machine whose pop ID matches but whose type is neither is passed over and the
+     * scan continues.
+     *
+     * @param machines all audited machines known to the business layer
+     * @param agentID ID of the agent provided by the user
+     * @return the first qualifying machine, or null if none qualifies
+     */
+    protected AuditedMachine findAgentMachine(final List<AuditedMachine> machines, final String agentID) {
+        TraceHelper.traceEntry(log);
+
+        AuditedMachine found = null;
+
+        for (AuditedMachine machine : machines) {
+            // The cast assumes every machine ID is an AuditedMachineID. A compareTo result of 0
+            // means the pop ID and the typed text are exactly equal.
+            if (((AuditedMachineID) machine.getId()).getPopID().compareTo(agentID) == 0) {
+                if (machine.getType().compareTo(AuditedMachineType.ACTUATOR) == 0 || machine.getType().compareTo(AuditedMachineType.SERVER) == 0) {
+                    // Only the first qualifying machine is used.
+                    found = machine;
+                    break;
+                }
+            }
+        }
+
+        TraceHelper.traceExitWithReturn(log, "agent machine found = " + (null != found));
+
+        return found;
     }
 
     /**
